Tearing down the Bluetooth services is not safe to repeat. `unbindServices` decides whether to unbind only from the BLE-supported flag. That flag is set once and never cleared. So a second teardown, or a teardown after the services were already unbound, calls `unbindService` on a connection that is no longer registered. Android throws an exception for that, and it reaches the caller. If unbinding the NRF connection throws, the CSR connection is never unbound at all. Unbinding should happen only for connections that are actually bound, each exactly once, and one connection's failure must not block the other.

Right now `unbindServices` is guarded only by `MiaodouKeyAgent.mBLE_Supported`. Inside that guard it calls `context.unbindService(nrfConnection)` and then `context.unbindService(csrConnection)` unconditionally. After each call it stops the service and nulls its reference if the reference is set. Nothing records whether a connection is currently bound. The BLE flag says only that the device supports BLE, and `initBluetooth` sets it to true and never back.

The agent tears down by calling `unbindServices` and then `close`, and it sets up by calling `initBluetooth` and `registerReceiver`. Take a full cycle of init and teardown followed by another teardown, or any path that reaches `unbindServices` twice. On the second call the flag is still true, so `context.unbindService(nrfConnection)` runs for a connection Android has already dropped. The platform answers with an IllegalArgumentException ("Service not registered"). Nothing here catches it, so it escapes to the agent. Because it is thrown at the first statement, the CSR half never runs. If the NRF unbind is the one that fails for any reason, the CSR binding is left in place.

Concretely, under the present lines the sequence is:
- `initBluetooth`, then `unbindServices` unbinds both services and sets `nrfService` and `csrService` to null.
- A second `unbindServices` throws from the NRF unbind and never touches CSR.

Under the new lines the second call finds both connections marked unbound and does nothing.

The second example is a single call where the NRF unbind fails. Today the CSR service stays bound and running. Afterwards each half is handled on its own, so the CSR connection is still unbound and its service stopped.

The cause is that the code uses a capability flag as a stand-in for binding state. I will keep real binding state per connection. There will be two booleans, one per ServiceConnection, set in `bindNrfService` and `bindCsrService` and cleared in `unbindServices`.

One alternative would be to infer the state from `nrfService` and `csrService` being non-null. That is wrong here:
- Those references are filled only when `onServiceConnected` arrives, which is asynchronous. A teardown right after `initBluetooth` would skip the unbind and leak the binding.
- `onServiceDisconnected` nulls the reference when the service process dies. The binding itself is still registered then and still needs `unbindService`.

So the flags must follow the bind and unbind calls, not the callbacks.

A second question is whether to trust the boolean returned by `bindService`. Android expects `unbindService` to be called even when `bindService` returned false. The connection dispatcher is registered either way. So I mark the connection bound right after calling `bindService`, whatever it returned. This matters in the case the log message already hints at: a service missing from the manifest.

In `unbindServices` I clear each flag before calling `unbindService`. Each call is wrapped in its own try and catch for IllegalArgumentException, with `printStackTrace`, the same way `unregisterReceiver` already swallows its failures. A surprise from one connection then cannot stop the other from being released, and a retry will not hit the same exception again. Stopping the service and nulling its reference stays inside each connection's block, right after the unbind, as it is today.

The old `mBLE_Supported` check becomes unnecessary and I replace it with the flags. Binding only ever happens inside `initBluetooth` when that flag is true, so a bound connection implies BLE support. Without BLE nothing is bound and nothing is unbound, exactly as before.

The bind methods also skip a connection that is already bound. Calling `initBluetooth` a second time without a teardown then does not issue a redundant bind on the same ServiceConnection. One unbind always matches one bind. I will note this next to the bind calls in `initBluetooth`. I will also rewrite the comment on `unbindServices`. It should still promise that `connectNrf` and `connectCsr` report -2023 afterwards, and it should say that repeat calls are harmless.

Edge cases:
- The service process dies while bound. `nrfService` becomes null but `nrfBound` stays true, so teardown still unbinds. The `stopSelf` call is skipped because there is no reference.
- A rebind after a teardown works because the flags are false again.
- `unbindServices` is called before `initBluetooth`: nothing happens, as today when the BLE flag is still false.

Nothing a caller does today changes in the normal single init and single teardown path. The same unbind, `stopSelf` and null sequence runs for both services.

A test should cover these cases:
- Calling `unbindServices` twice after `initBluetooth` unbinds each connection exactly once and does not throw.
- Making the NRF unbind throw still unbinds and stops the CSR service.
- Calling `initBluetooth` twice binds each connection once.
- A teardown issued before `onServiceConnected` arrives still unbinds both connections.

@@ -67,6 +67,15 @@
      */
     private CSRUartService csrService;
     private NRFUartService nrfService;
+
+    /**
+     * Set as soon as bindService has been called for a connection and cleared when
+     * unbindService is called for it, so each connection is unbound exactly once and never
+     * without a bind. They stay set when a service disconnects on its own, because the binding
+     * itself is still registered then and still has to be unbound.
+     */
+    private boolean nrfBound = false;
+    private boolean csrBound = false;
     
 	private MDBluetoothManager(Context context) {
 		super();
@@ -92,14 +101,24 @@
 	}
 
 	private void bindNrfService() {
+		if (nrfBound) {
+			return;
+		}
 		MiaodLog.info("MDBluetoothManager", "NRF init begin");
 		Intent bindIntent = new Intent(context, NRFUartService.class);
+		// Marked bound whatever bindService returns, since the connection has to be unbound
+		// even when binding failed.
 		context.bindService(bindIntent, nrfConnection, Context.BIND_AUTO_CREATE);
+		nrfBound = true;
 	}
 	
 	private void bindCsrService() {
+		if (csrBound) {
+			return;
+		}
 		Intent bindIntent = new Intent(context, CSRUartService.class);
 		context.bindService(bindIntent, csrConnection, Context.BIND_AUTO_CREATE);
+		csrBound = true;
 	}
 
 	/**
@@ -203,6 +222,8 @@
 		MiaodLog.info("MDBluetoothManager", "Is ble supported " + MiaodouKeyAgent.mBLE_Supported);
 		if (MiaodouKeyAgent.mBLE_Supported) {
 			MiaodLog.info("MDBluetoothManager", "mBLE_enable init begin");
+			// Connections that are already bound are skipped, so a repeated initBluetooth does not
+			// bind them twice.
 			bindNrfService();
 			bindCsrService();
 		}
@@ -300,17 +321,31 @@
     
     
 	/**
-	 * Nulls both service references, so later connectNrf and connectCsr calls report -2023 until
-	 * the services are bound again.
+	 * Unbinds each connection that is currently bound and nulls both service references, so later
+	 * connectNrf and connectCsr calls report -2023 until the services are bound again. A
+	 * connection that is not bound is skipped, so calling it again does nothing, and a failure
+	 * while unbinding one service does not keep the other bound.
 	 */
 	public void unbindServices() {
-		if (MiaodouKeyAgent.mBLE_Supported) {
-			context.unbindService(nrfConnection);
+		if (nrfBound) {
+			nrfBound = false;
+			try {
+				context.unbindService(nrfConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 			if (nrfService != null) {
 				nrfService.stopSelf();
 				nrfService = null;
 			}
-			context.unbindService(csrConnection);
+		}
+		if (csrBound) {
+			csrBound = false;
+			try {
+				context.unbindService(csrConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 			if (csrService != null) {
 				csrService.stopSelf();
 				csrService = null;
